The invite screen accepts any intent that merely contains the `classId` and `teacherUserid` keys. A scan that yields a null or empty id still reaches the view model and asks for an invite that cannot exist. The screen should treat such ids as missing and close with the existing "缺少参数" toast.

If a second invite is delivered to the screen while it is already open, it is ignored today. The new invite should replace the one shown. An incomplete one should be refused without closing the current invite, and it should never cause the screen to redraw twice.

Today `initData` decides whether it has an invite by asking `getIntent().hasExtra` for both keys. The comment above `createBundle` already admits the weak spot: `hasExtra` only checks that the key exists. So `createBundle(null, "42")` passes the guard, and so does `createBundle("", "42")`. In both cases the activity calls `viewModel.setActivity`, then `viewModel.initToolbar` with the bad id, then registers the observer. The scanner builds its intent with `createBundle(classId, teacherUserid)` from whatever it decoded, so a partly readable code can probably produce exactly these values. What follows depends on how the view model handles an empty class id, and that still has to be checked. At best it is a wasted request that ends in "班级信息异常" from `refreshUi`. At worst the request goes out with a null parameter.

The fix for that part is to define "present" as non-null and not blank, and to treat anything else the same way a missing key is treated today. That means the "缺少参数" toast and `finish()`. I check blankness with `trim().isEmpty()` but do not pass the trimmed value on. An id with surrounding spaces that works today should reach `initToolbar` unchanged, because I do not know whether the server tolerates or needs those characters.

The second gap is re-delivery. The whole path of reading the extras, pushing them into the view model and attaching the observer lives inline in `initData`, and that runs once. If the screen is ever brought back with a new intent, for example a singleTop launch or a flag from the scanner, `onNewIntent` falls through to the default behaviour. The stale class and teacher stay on screen while the parent believes they are looking at the invite they just scanned. I want this screen to honour a fresh invite.

To serve both needs without duplicating code, I split the inline block into two private helpers. `readInviteParams(Intent)` validates both extras and only writes `classId` and `teacherUserid` when both are usable. It returns whether it did. `loadInvite()` performs the view-model calls in the same order as before: `setActivity`, then `initToolbar(classId,teacherUserid)`, then the observer. `initData` becomes a call to the reader followed by either `loadInvite()` or the unchanged toast-and-finish branch.

Writing the fields only on success matters for `onNewIntent`. There, an incomplete second invite must not overwrite the ids of the invite currently displayed. I considered parsing into the fields first and restoring them on failure, but that is fiddlier and easier to get wrong than validating into locals and committing at the end.

In `onNewIntent` I remember the old ids and then try to read the new intent. If that fails, I show "缺少参数" and return, keeping the current screen alive rather than closing it. Closing a perfectly good invite because a second scan was bad would be worse than ignoring the bad scan. If the read succeeds, I call `setIntent(intent)` so later calls to `getIntent` agree with the fields. If both ids equal the old ones, I stop, because reloading the same invite only costs a request. Otherwise I call `loadInvite()`. Comparing with `equals` on the new values is safe because the reader guarantees they are non-null. The old values may be null only if the first read failed, and in that case the screen would already be finishing.

`loadInvite()` can now run more than once, so the observer registration has to be guarded. Calling `observe` a second time with a new anonymous `Observer` would register a second observer. Every later emission would then run `refreshUi` twice, and a failure path would toast twice and call `finish()` twice. A boolean field `inviteObserved` makes the registration happen only on the first load. A later `initToolbar` probably makes the view model fetch again and post to the same `inviteInfoObsever`, so the single observer picks up the new invite. Whether `initToolbar` really re-fetches on a second call is the main assumption here and still needs confirming in the view model.

I override `onNewIntent` as `public`. Depending on the androidx version the supertype declares it protected or public, and widening to public compiles against both. This needs `android.content.Intent`, which the file does not import yet, so the import comes along. The comments need mending too. The one on `createBundle` currently says null values pass the guard, which stops being true. The one inside `initData` about the observer being attached only on that branch moves into `loadInvite` and now explains the once-only registration. The else-branch comment now mentions null and blank values.

Here are two concrete cases. With extras `classId = ""` and `teacherUserid = "42"`, the present code calls `initToolbar("", "42")` and waits for an emission. The new code never touches the view model, shows "缺少参数" and finishes. With a first intent of `"7"` and `"42"` followed by a new intent of `"8"` and `"42"`, the present code keeps showing class 7. The new code sets `classId` to `"8"`, calls `initToolbar("8","42")` again and relies on the one existing observer to redraw.

Some edge cases remain. A new intent with the same ids is a no-op. A new intent missing a key, or holding a null or blank value, gives a toast and keeps the current invite. A stale emission for the previous invite could still arrive after the switch if the view model posts it late. In that case `refreshUi` would briefly draw the old data and then be overwritten by the new one. I accept this because `refreshUi` has no class id on `BanjiInfo` that I know of to compare against. `refreshUi` itself is untouched, and the baby still comes from `UserCache`.

A test should pin down several things. A bundle from `createBundle(null, "42")` or `createBundle("  ", "42")` must finish the activity without calling `initToolbar`. `createBundle("7", "42")` must call `initToolbar("7","42")` exactly once. Delivering a second intent with different ids must call `initToolbar` with the new ids while registering the observer only once. Delivering an incomplete second intent must leave the activity running with the original ids.

@@ -6,6 +6,7 @@
  */
 package com.zenderio.baby.ui.tea_banji;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,14 +28,15 @@
 public class AcceptBanjiInviteActivity extends BaseActivity<TeaActivityAccepteInviteBinding, AcceptInviteVModel> {
 
     String classId,teacherUserid;
+    private boolean inviteObserved;
     @Override
     public void initParam() {
         super.initParam();
     }
 
     /**
-     * Keys must match the ones initData checks. A null value still counts as present for hasExtra,
-     * so null ids pass the guard there.
+     * Keys must match the ones readInviteParams checks. Null or blank values are treated as
+     * missing there, so the screen refuses them instead of querying with them.
      */
     public static Bundle createBundle( String classId, String teacherUserid) {
         Bundle bundle = new Bundle();
@@ -47,26 +49,73 @@
     public void initData() {
         super.initData();
 
-        if(getIntent().hasExtra("classId") && getIntent().hasExtra("teacherUserid")){
-            classId = getIntent().getStringExtra("classId");
-            teacherUserid  = getIntent().getStringExtra("teacherUserid");
-            // The view model gets its host activity before initToolbar receives the ids. The
-            // observer is attached only on this branch, so a missing extra never registers it.
-            viewModel.setActivity(AcceptBanjiInviteActivity.this);
-            viewModel.initToolbar(classId,teacherUserid);
+        if(readInviteParams(getIntent())){
+            loadInvite();
+        }else{
+            // Either extra absent, null or blank: the view model is never touched, and the screen
+            // shows a toast and closes.
+            ToastUtils.showShort("缺少参数");
+            finish();
+        }
+
+    }
+
+    /**
+     * A second invite delivered while this screen is still open replaces the one shown. An
+     * incomplete one is refused with a toast and the current invite stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldClassId = classId;
+        String oldTeacherUserid = teacherUserid;
+        if(!readInviteParams(intent)){
+            ToastUtils.showShort("缺少参数");
+            return;
+        }
+        setIntent(intent);
+        if(classId.equals(oldClassId) && teacherUserid.equals(oldTeacherUserid)){
+            return;
+        }
+        loadInvite();
+    }
+
+    /**
+     * Fills classId and teacherUserid only when both extras are present and not blank; on failure
+     * the fields keep their previous values.
+     */
+    private boolean readInviteParams(Intent intent) {
+        if(intent == null || !intent.hasExtra("classId") || !intent.hasExtra("teacherUserid")){
+            return false;
+        }
+        String newClassId = intent.getStringExtra("classId");
+        String newTeacherUserid = intent.getStringExtra("teacherUserid");
+        if(isBlank(newClassId) || isBlank(newTeacherUserid)){
+            return false;
+        }
+        classId = newClassId;
+        teacherUserid = newTeacherUserid;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void loadInvite() {
+        // The view model gets its host activity before initToolbar receives the ids. The
+        // observer is attached only once, so a replaced invite does not redraw twice.
+        viewModel.setActivity(AcceptBanjiInviteActivity.this);
+        viewModel.initToolbar(classId,teacherUserid);
+        if(!inviteObserved){
+            inviteObserved = true;
             viewModel.inviteInfoObsever.observe(AcceptBanjiInviteActivity.this, new Observer<InviteScanInfo>() {
                 @Override
                 public void onChanged(InviteScanInfo inviteInfo) {
                     refreshUi(inviteInfo);
                 }
             });
-        }else{
-            // Either extra absent: the view model is never touched, and the screen shows a toast
-            // and closes.
-            ToastUtils.showShort("缺少参数");
-            finish();
         }
-
     }
 
     private void refreshUi(InviteScanInfo inviteInfo) {
